A file watchdog, once started, cannot be stopped. The polling loop only ends when a SecurityException occurs. An interrupt on the thread is ignored, and the loop goes straight on to check again. Because the static starter returns nothing, callers have no handle on the thread anyway. A component that shuts down or reloads therefore leaves its watchdogs running and calling its listener. Restarting it piles up more watchdogs on the same file. Owners need a way to end the watching of a file cleanly and to ask whether a watchdog is still active.

Today the thread loops on `while(!interrupted)`. It sleeps for `delay` and then calls checkAndConfigure. The comment above the loop states the limitation plainly: only a SecurityException in checkAndConfigure ends the loop, and an interrupt is swallowed. The catch block for InterruptedException holds nothing but "no interruption expected", so even `Thread.interrupt()` from outside just cuts one sleep short and triggers an extra check. On top of that, configureAndWatch builds the FileWatchdog, starts it and returns void. A caller could not stop it even if a stop mechanism existed.

The callers show why this matters. MasterAgent starts five watchdogs, one each for the trap destination, proxy, community, USM and VACM configuration files. TrapTranslator and EricssonEsaInformationMib start one each, all passing `this` as the listener. Those owners probably have a lifecycle of their own. When one of them stops, its watchdogs keep polling every 10000 milliseconds and keep calling doOnChange on an object that has gone out of service. If the owner is created again, a second set of watchdogs watches the same files and the listener fires twice per change.

The fix has two halves. The watchdog gets a public way to stop. configureAndWatch returns the watchdog it started, so the caller can keep it and stop it later. Changing the return type from void to FileWatchdog is source compatible. Every existing call is a plain statement that ignores the result, so all the calls keep compiling and behaving as they do now. Any already-compiled class still linked against the void signature has to be rebuilt. Since they all live in this code base, that happens anyway.

For the stop mechanism, the code already suggests a route: the `interrupted` field that the SecurityException path sets. I reuse it instead of adding a second flag. Both conditions mean the same thing, that watching is over for good. Reusing it keeps the loop condition and the new query in agreement. Until now the field was only ever written from the thread running checkAndConfigure, so it did not need to be volatile. Once stopWatching writes it from another thread, it must be volatile, or the loop may never see the change.

Setting the flag alone would make stopping take up to one full delay, because the thread sits in `Thread.sleep(delay)`. With the callers' 10000 that is ten seconds of a thread that may still run one more check. So stopWatching sets the flag and then calls `interrupt()` on the watchdog thread. The sleep ends with InterruptedException, which is still caught. Right after the catch, the loop now tests `interrupted` again and breaks before calling checkAndConfigure. A stop therefore never causes one last poll. Any other interrupt, where the flag is not set, is still ignored as before: the loop goes on and checks the file. That keeps the present behaviour for anyone who interrupts the thread for other reasons. The comment above the loop becomes false, so I rewrite it to name both ways out. The empty catch gets a comment explaining that stopWatching uses the interrupt.

Take the example of `/etc/app.properties` with delay 10000. Today, interrupting the thread named appFileWatchdog wakes it early. It runs checkAndConfigure, finds `lastModified` unchanged and sleeps again, forever. After the change, stopWatching sets `interrupted` to true and interrupts the sleep. The loop breaks, logs at debug level that monitoring of the file stopped, and run returns, so the thread ends almost at once. In a second case the file cannot be checked because of a SecurityException. The loop ends as it does today after the error log, and the new debug line follows.

There is a small race. The watchdog thread may have passed the check after the sleep and be inside checkAndConfigure when stopWatching runs. To narrow it, the change test in checkAndConfigure becomes `l > lastModif && !interrupted`. A listener call that has already begun cannot be taken back, though, and the javadoc of stopWatching says so honestly. I do not add locking. The listener runs arbitrary reload code, and holding a lock across it while another thread waits in stopWatching risks deadlock for little gain.

Calling stopWatching before start must be harmless, and more than one call too. Setting a volatile boolean twice is idempotent. Interrupting a thread that is not yet started, or that has already ended, does nothing. If start follows a stop, run sees `interrupted` true at the loop head and returns at once. The javadoc states that a stopped watchdog cannot be restarted. A Thread can only be started once anyway, and the flag is never reset.

The first check runs in the constructor on the caller's thread, and it can already set `interrupted` through the SecurityException path. In that case isWatching returns false even before start, and run exits at once, which matches what happens today. isWatching simply returns `!interrupted`. That lets an owner tell a watchdog that gave up apart from one still polling without reading the log.

I keep `lastModif` and `warnedAlready` as they are. They are only touched by the constructor thread before start and by the watchdog thread afterwards, and start gives the needed happens-before. Nothing about the change detection itself changes for a running watchdog: the first sighting still fires, later increases still fire, and a missing file is still reported once.

The class javadoc describes the thread only as something that polls and does not keep the JVM alive. I extend it to say how watching ends. configureAndWatch gets a javadoc explaining the returned watchdog and that ignoring it is fine. That reads better than relying on callers to notice the new return type.

A test should pin down several things. With a short delay, a watchdog obtained from configureAndWatch on an existing temporary file ends within a fraction of the delay after stopWatching. Touching the file afterwards with a newer modification time does not reach the listener. isWatching turns from true to false. A plain `interrupt()` without stopWatching leaves the thread alive and still polling. stopWatching before start leads to a thread that ends at once. Calling it twice throws nothing. The test should also confirm that an existing file still fires doOnChange once from the constructor, before start.

@@ -7,7 +7,8 @@
 
 /**
  * A daemon thread that polls a file's modification time and calls the listener when the time
- * increases; it does not keep the JVM alive.
+ * increases; it does not keep the JVM alive. Watching ends when {@link #stopWatching()} is
+ * called or when the file may not be checked; a stopped watchdog cannot be restarted.
  */
 public class FileWatchdog extends Thread {
 
@@ -30,7 +31,11 @@
     private File file;
     private long lastModif = 0;
     private boolean warnedAlready = false;
-    private boolean interrupted = false;
+    /**
+     * Set once watching must end, either by {@link #stopWatching()} or because the file may
+     * not be checked. Volatile because stopWatching writes it from another thread.
+     */
+    private volatile boolean interrupted = false;
 
     private FileWatchdogListener listener;
 	
@@ -52,15 +57,20 @@
 
     @Override
     public void run() {
-      // Only a SecurityException in checkAndConfigure ends this loop; an interrupt is swallowed.
+      // The loop ends after stopWatching or a SecurityException in checkAndConfigure.
+      // Any other interrupt only cuts the sleep short and is otherwise ignored.
       while(!interrupted) {
 	try {
 	  Thread.sleep(delay);
 	} catch(InterruptedException e) {
-	  // no interruption expected
+	  // stopWatching interrupts the sleep; the flag is checked below
+	}
+	if (interrupted) {
+	  break;
 	}
 	checkAndConfigure();
       }
+      log.debug("Stopped monitoring " + filename + " for runtime changes.");
     }
 
     /**
@@ -68,6 +78,24 @@
      */
     public void setDelay(long delay) {
       this.delay = delay;
+    }
+
+    /**
+     * Stops watching the file. The listener is not called for changes found after this
+     * returns, except for a call that is already under way. The thread ends shortly after.
+     * Calling this more than once, or before start, is harmless.
+     */
+    public void stopWatching() {
+      interrupted = true;
+      interrupt();
+    }
+
+    /**
+     * Tells whether the file is still watched, that is neither stopWatching was called nor
+     * checking was given up because the file may not be checked.
+     */
+    public boolean isWatching() {
+      return !interrupted;
     }
 
     
@@ -88,7 +116,7 @@
       if(fileExists) {
         long l = file.lastModified(); // this can also throw a SecurityException
         // lastModif starts at 0, so the first check that finds the file fires.
-        if (l > lastModif) { // however, if we reached this point this
+        if (l > lastModif && !interrupted) { // however, if we reached this point this
     	  lastModif = l; // is very unlikely.
     	  doOnChange();
     	  warnedAlready = false;
@@ -102,12 +130,18 @@
       }
     }
     
-    public static void configureAndWatch(String configFilename, long delay, FileWatchdogListener listener) {
+    /**
+     * Starts watching the file, checking it every delay milliseconds. The returned watchdog can
+     * be passed to stopWatching to end watching, for example when the owning component shuts
+     * down; callers that never stop watching may ignore it.
+     */
+    public static FileWatchdog configureAndWatch(String configFilename, long delay, FileWatchdogListener listener) {
 
         log.debug("Monitoring " + configFilename + " for runtime changes.");
         FileWatchdog fileWatchdog = new FileWatchdog(configFilename, listener);
         fileWatchdog.setDelay(delay);
         fileWatchdog.start();
+        return fileWatchdog;
     }
   
 }
